The full-screen broadcast receiver spells out its five lifecycle action strings twice: once when it fills the intent filter and again when it decides which listener method to call. Nothing ties the two lists together. An action added or mistyped in only one of them is either never delivered or ends as a logged warning, and the listener simply misses an event. Please give the receiver one definition of the actions it understands, used for both registration and dispatch. The action strings, the listener calls, the warning text and the way adapters construct the receiver must stay as they are.

The receiver has two jobs that depend on the same set of names. The `intentFilter` property calls `addAction` five times with full string literals, and `onReceive` compares `intent.action` against the same five literals in a `when`. The lists agree today, so this is not a wrong result I am repairing. The weakness is that their agreement rests only on someone having typed ten long strings correctly, and that the compiler has no way to notice when they stop agreeing.

The two ways of drifting apart fail differently, and both are hard to spot. If a new action gets a branch in the `when` but no `addAction` call, the system never delivers it to a receiver registered with this filter, so there is not even a log line. If it gets an `addAction` call but no branch, it arrives, passes `checkReceiveChannelId` and falls into the `else` branch, which only logs. A typo in one of the literals behaves like one of these two cases. For an ad lifecycle that means a listener that never hears about, say, the destroy event.

I want one definition that both sides read, so I am introducing a nested enum called `Action`, with one entry per broadcast and the action string as its `value`. The filter walks `Action.values()` and adds each `value`. `onReceive` turns the incoming string into an entry through `Action.from` and branches on that entry. A string is then written once, and a new entry is registered automatically.

The obvious smaller step is five string constants next to `KEY_RECEIVE_CHANNEL` in the companion object. That would remove the risk of typos, but the filter would still be a handwritten list separate from the branches, so forgetting one side would remain just as easy. I also considered giving each enum entry its own method that calls the listener. That would tie name and handling together even more tightly, but it would move the `Configuration` extraction and the listener calls out of `onReceive`, where they read well as they are. Keeping the `when` leaves the branch bodies untouched.

The last branch deserves care. If I kept `else`, a new entry without a branch would silently land in the warning, which is the very gap I want to close. So the fallback becomes `null`, which is what `Action.from` returns for an unknown string, and the `when` covers every entry plus `null`. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, while older ones only warn or stay silent. Which of these applies depends on the Kotlin version the project builds with, and that still has to be checked. Even in the weakest case the registration half can no longer be forgotten.

Take an intent that carries the right channel id and the action `com.naver.gfpsdk.nda.fullscreen.shown`. Under the present lines the string matches the third literal in the `when` and `adListener.onAdShown()` runs. Under the new lines `Action.from` returns `Action.SHOWN` and the same call runs. Now take the action `com.naver.gfpsdk.nda.fullscreen.paused`, handed directly to `onReceive`. Today it reaches `else` and logs "No target action - com.naver.gfpsdk.nda.fullscreen.paused". Afterwards `Action.from` returns `null` and the `null` branch logs the same text, because the message still interpolates `intent.action` and not the looked-up entry.

An intent with no action at all is the remaining edge case. `intent.action` is then `null`, so `Action.from` has to accept a nullable string. No entry has a null `value`, so the lookup finds nothing and the warning reads "No target action - null", exactly as it does now. The comparison in `from` is plain `==` on strings, so it is as case-sensitive and exact as the `when` over literals was. A linear search over five entries is cheap enough that a map would only add code.

For callers nothing changes. `NdaInterstitialAdapter` and `NdaRewardedAdapter` construct the receiver with a `FullScreenActivityListener`, and the constructor is not involved here. `intentFilter` keeps its name, its type and its mutability, and each receiver still builds its own filter. The entries stand in the order of the old `addAction` calls, so the filter's contents come out in the same order as well.

`FullScreenActivity` is the sender of these broadcasts and probably holds the same strings in its own code. I leave it alone, since the strings themselves do not change and the two sides keep matching. The enum is `internal` and not private, so the sending side can refer to it later and so tests can iterate over it. Two comments need to follow the change: the file header should say that the actions come from `Action`, and the comment on `intentFilter` must no longer mention an `else` branch.

A test should pin the five literal strings against the entries, because they are a contract with the sender and a rename of an entry must not alter them. It should also check that `intentFilter` contains every `Action.value` and nothing more, and that an intent for each entry with a matching channel id triggers exactly its own listener method. Finally, an unknown action and a missing action should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Listens for the lifecycle broadcasts FullScreenActivity sends and forwards each to a
- * FullScreenActivityListener, one method per action. The intent filter lists the five actions, and
+ * FullScreenActivityListener, one method per action. The five actions are the entries of Action; the
+ * intent filter is built from them, and
  * onReceive drops intents whose KEY_RECEIVE_CHANNEL extra differs from this receiver's channel id,
  * so each receiver hears only its own activity. For a config change the Configuration extra is
  * read and passed on, possibly null.
@@ -22,15 +23,13 @@
 ) :
     BroadcastReceiver() {
     /**
-     * Must be used when registering this receiver; actions outside this list never arrive, and the
-     * else branch below only logs.
+     * Must be used when registering this receiver; it holds every entry of Action, actions outside
+     * it never arrive, and the null branch in onReceive only logs.
      */
     internal var intentFilter: IntentFilter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
-        addAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        Action.values().forEach { action ->
+            addAction(action.value)
+        }
     }
 
     @ExperimentalMarker
@@ -44,12 +43,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             if (checkReceiveChannelId(it)) {
-                when (intent.action) {
-                    "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> {
+                // No else branch on purpose: an entry of Action without a branch must not end up
+                // in the warning meant for unknown actions.
+                when (Action.from(intent.action)) {
+                    Action.READY_TO_SHOW -> {
                         adListener.onAdReadyToStart()
                     }
 
-                    "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
+                    Action.CONFIG_CHANGE -> {
                         // The typed getParcelableExtra exists from API 33; older versions use the
                         // untyped call with a safe cast, so a value of another type becomes null.
                         val newConfig: Configuration? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,24 +62,47 @@
                         adListener.onConfigurationChanged(newConfig)
                     }
 
-                    "com.naver.gfpsdk.nda.fullscreen.shown" -> {
+                    Action.SHOWN -> {
                         adListener.onAdShown()
                     }
 
-                    "com.naver.gfpsdk.nda.fullscreen.hidden" -> {
+                    Action.HIDDEN -> {
                         adListener.onAdHidden()
                     }
 
-                    "com.naver.gfpsdk.nda.fullscreen.destroy" -> {
+                    Action.DESTROY -> {
                         adListener.onAdDestroyed()
                     }
 
-                    else -> NasLogger.logWarn(
+                    null -> NasLogger.logWarn(
                         "FullScreenBroadcastReceiver",
                         "No target action - ${intent.action}"
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The lifecycle actions this receiver understands. The intent filter registers every entry and
+     * onReceive has one branch per entry, so a new action starts with a new entry here. The values
+     * must equal the action strings FullScreenActivity sends.
+     */
+    internal enum class Action(val value: String) {
+        READY_TO_SHOW("com.naver.gfpsdk.nda.fullscreen.ready_to_show"),
+
+        /** Carries the new Configuration under KEY_GFP_NEW_CONFIG. */
+        CONFIG_CHANGE("com.naver.gfpsdk.nda.fullscreen.config_change"),
+        SHOWN("com.naver.gfpsdk.nda.fullscreen.shown"),
+        HIDDEN("com.naver.gfpsdk.nda.fullscreen.hidden"),
+        DESTROY("com.naver.gfpsdk.nda.fullscreen.destroy");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given intent action, or null when the
+             * action is missing or unknown.
+             */
+            fun from(value: String?): Action? = values().firstOrNull { it.value == value }
         }
     }
 
